Looping and mute requests that reach the playback controller before it has an engine are silently lost. A screen that mutes a video, or asks it to loop, before playback starts gets an audible video that stops at the end, and nothing tells the caller that the request was dropped. A display mode requested that early is already kept for later.

Looping, mute and unmute requests made without an engine should take effect on the next engine the controller gets, whether it creates that engine or is handed one. Requests made while an engine is held should behave as they do now.

The three setters all forward through a safe call. setLooping runs engine?.setLooping(looping), mute runs engine?.setIsMute(true) and unMute runs engine?.setIsMute(false). When engine is null, each of these does nothing, and the requested value is not stored anywhere. The caller gets no signal either, because the functions return nothing and mute still logs "mute" as if it had worked.

This matters because the engine arrives late. A controller is built with a plain HonorTtPlayController() call, for instance when a session is first looked up, and initEngine creates the TTVideoEngine at some later point, probably when play is called. Setting up sound and looping before starting playback is the natural order for a caller, yet that is exactly the order in which the request disappears.

The class already has an answer for the same problem in another setting. The comment on pendingDisplayMode says that setDisplayMode stores a mode while the engine or display view is missing, and initEngine applies the pending mode to the engine. I follow that pattern with pendingLooping and pendingMute. Both are nullable Booleans, because false is a real request here: unMute and setLooping(false) must be distinguishable from no request at all, so that an engine nobody has configured keeps its own defaults.

Calling initEngine from the setters would also avoid the loss, but I don't want a mute call to build a whole engine that may never play. Another way is to remember the last looping and mute values for the controller's lifetime and reapply them to every new engine. That changes more than is needed, since a value set for one playback would then leak into the next one after a release. A pending value is used once and then cleared, so a request made while an engine is held still affects only that engine.

The place of the call in initEngine matters. I put it directly after TTEngineUtil.configEngine(engine), because that function may set its own looping or mute defaults, and an explicit request should win over them. It still runs before setStrategySource, so the options are in place before the engine has its source. setRenderEngine needs the same call in the branch that adopts the engine. Without it, a request made before adoption would still be ignored, and the stored value would wait and surprise a later engine. An adopted engine that is already audible therefore becomes muted if mute was requested on this controller beforehand, which is what the caller asked for.

Take mute() followed by the creation of an engine in initEngine. Under the present lines the mute call does nothing, and the new engine goes through configEngine without ever receiving setIsMute(true). Under the new lines, pendingMute becomes true, the engine receives setIsMute(true) right after configEngine, and pendingMute returns to null. With setLooping(true) and then setLooping(false) before the engine exists, both calls vanish today, whereas afterwards the second overwrites the first and the engine receives only setLooping(false).

Some cases stay as they are. When an engine is held, the setters pass the value straight to it and store nothing. That includes an engine that has been released but is still referenced, because I test only for null; a request made in that state still goes to the old engine. A release call that finds no engine probably leaves the pending values alone, so they would apply to the next engine, and I accept that. The setter bodies already run inside launchWithOneThread, as does the adoption in setRenderEngine, so reads and writes of the new fields should be ordered with each other as long as initEngine is also reached that way, which still has to be checked.

A test should pin down that mute and setLooping(true) issued without an engine reach an engine passed to setRenderEngine, and that the last of several conflicting requests wins. It should also check that an engine receives neither setLooping nor setIsMute from the controller when nothing was requested, and that a pending value is not applied a second time to a later engine.

@@ -64,6 +64,15 @@
      * display view is missing, and resetInner or a direct apply clears it back to -1.
      */
     private var pendingDisplayMode = -1
+    /**
+     * Looping requested while there was no engine, or null when nothing is waiting. Handed to the
+     * next engine by applyPendingOptions.
+     */
+    private var pendingLooping: Boolean? = null
+    /**
+     * Same as pendingLooping, for mute (true) and unMute (false).
+     */
+    private var pendingMute: Boolean? = null
 
     /**
      * A null item is stored, but the previous strategy source is kept.
@@ -91,6 +100,8 @@
                 videoView?.disPlayView?.let { engine?.setDisplayMode(it, pendingDisplayMode) }
             }
             TTEngineUtil.configEngine(engine)
+            // After configEngine, so that an explicit request wins over any default set there
+            applyPendingOptions()
             engine?.setStrategySource(strategySource)
             engine?.addVideoEngineCallback(engineCallback)
             bindEngineInfoListener()
@@ -430,9 +441,17 @@
         }
     }
 
+    /**
+     * Stores the request while there is no engine, for the next engine to receive.
+     */
     override fun setLooping(looping: Boolean) {
         ThreadUtils4.launchWithOneThread {
-            engine?.setLooping(looping)
+            val currentEngine = engine
+            if (currentEngine == null) {
+                pendingLooping = looping
+            } else {
+                currentEngine.setLooping(looping)
+            }
         }
     }
 
@@ -460,6 +479,7 @@
                 this@HonorTtPlayController.engine = renderEngine
                 setEnginePrepared(renderEngine.isPrepared())
                 this@HonorTtPlayController.engine?.addVideoEngineCallback(engineCallback)
+                applyPendingOptions()
             } else {
                 Logger.d("HonorServiceTTPlayController", "setRenderEngine has init")
             }
@@ -469,15 +489,37 @@
     override fun mute() {
         ThreadUtils4.launchWithOneThread {
             FeedVideoLog.logInfo("mute")
-            engine?.setIsMute(true)
+            requestMute(true)
         }
     }
 
     override fun unMute() {
         ThreadUtils4.launchWithOneThread {
             FeedVideoLog.logInfo("unMute")
-            engine?.setIsMute(false)
-        }
+            requestMute(false)
+        }
+    }
+
+    /**
+     * Stores the request while there is no engine, for the next engine to receive.
+     */
+    private fun requestMute(muted: Boolean) {
+        val currentEngine = engine
+        if (currentEngine == null) {
+            pendingMute = muted
+        } else {
+            currentEngine.setIsMute(muted)
+        }
+    }
+
+    /**
+     * Hands the waiting looping and mute requests to the engine once, then forgets them.
+     */
+    private fun applyPendingOptions() {
+        pendingLooping?.let { engine?.setLooping(it) }
+        pendingLooping = null
+        pendingMute?.let { engine?.setIsMute(it) }
+        pendingMute = null
     }
 
     /**
